The car instructions list can show the same letter heading more than once. Entries are only grouped with their direct neighbours, so if the category data is not already in letter order, a later "A" entry starts a second "A" section. Entries without an alphabet can also land anywhere in the list. Each letter should appear as exactly one section that holds all of its entries. Sections should run in letter order, and the "*" section for entries without an alphabet should come last. Entries inside a section keep their original order.

Today onViewCreated builds the sections in a single pass over mDatas. It keeps a running preLetter and a cateSection list. Whenever the upper-cased first character of an entry's alphabet differs from preLetter, the collected group is closed as a section. The comment in that loop states the consequence openly: only neighbouring entries are merged, and a later "A" would start a second A section. So the result depends entirely on the order in which the category's children arrive in the summary data. A lettered index with repeated headings, or with letters out of order, defeats the point of lettering the list at all.

The cause is not one bad comparison. The whole loop is built on streaming state. preLetter, letter and cateSection are instance fields that exist only to serve the loop. onViewCreated has to reset preLetter and cateSection by hand so that a recreated view does not carry stale state. Patching the loop to look back for an earlier section with the same letter would keep all that fragile state and add a search on top. I would rather group by key and order the keys than repair the streaming approach.

I plan to replace the loop with a static helper, buildSections, that takes the entry list and returns the finished sections. It groups into a TreeMap keyed by section letter. For each entry it fetches or creates the list for that letter and appends the entry. Appending in list order means that entries inside a section keep their relative order from mDatas, which is the only order the data currently gives them. The map's entry set is then turned into InstrcutionOtherDetailsModel objects with the same constructor, letter and entry list, as the present code uses. The adapter therefore receives exactly the same kind of data it receives now.

The letter itself moves into a small helper, sectionLetterOf. It keeps the current rules exactly. A null or empty alphabet (TextUtils.isEmpty) gives "*". Otherwise the first character is upper-cased with Locale.ROOT, so "a" and "A" still share a section and the mapping does not change on a Turkish device. An alphabet that literally starts with "*" still falls into the same section as the empty ones, as it does today.

Ordering needs one rule beyond natural string order. With plain compareTo, "*" (0x2A) would sort before digits and letters, so the catch-all section would sit at the top of the list. I add a SECTION_ORDER comparator that treats the "*" key as greater than everything else and otherwise uses String.compareTo. For single upper-cased characters that gives A before B, and digits before letters. Any non-Latin first characters fall after Z in code point order, which is acceptable for this list. I write the comparator as an anonymous class, because the file uses no lambdas and Boolean.compare needs a newer API level than I want to rely on.

I considered a LinkedHashMap, which would keep the first-seen order of letters and only fix the duplicate headings. But the data would then still decide the heading order, and "*" could still appear in the middle. The task asks for letter order, and a sorted map gives both properties at once. I also considered sorting mDatas by alphabet and keeping the old loop. That would reorder entries within a section by whatever key the sort used, and it would need a stable sort on a derived key anyway. Grouping first is clearer.

Take alphabets "B", "", "a", "A" in that order. The present loop yields three sections: B with one entry, "*" with one entry, then A with "a" and "A" together, because they happen to be adjacent. The new grouping yields A with "a" then "A", followed by B, then "*" last. For "A", "B", "A" the present code gives A, B, A, with two separate A headings. The new code gives a single A section holding both A entries in their original order, then B.

The "*" literal now has a name, OTHER_LETTER, because both sectionLetterOf and the comparator have to agree on it. The three streaming fields go away together with their comments. They are private, and no other code could reach them. The recycleViewDatas field stays, with the same list instance handed to the adapter. onViewCreated now clears it and calls addAll with the result of buildSections, so a recreated view still gets the sections once, not twice. I update that field's comment, which speaks of clearing, to say the sections are rebuilt. I also replace the reset comment in onViewCreated with one that matches the new code.

The click-count preferences are still opened in onViewCreated, before the adapter is created. countClickTime keeps depending on them, so I leave that line where it stands and only move the grouping call above it. The adapter constructor call with getContext(), recycleViewDatas, mRecyclerView and this is unchanged. InstructionsOtherFragmentAdapter and, through it, the section adapter that calls countClickTime keep getting the same types.

The class comment at the top currently says that onViewCreated groups neighbouring entries. That will be false, so I reword it: all entries are grouped by letter into one section per letter, in letter order with "*" last. The comment on mDatas still calls it the input to the grouping in onViewCreated, and that stays true.

Callers will notice that sections may now appear in a different order than before. The order used to follow the data; now it is alphabetical with "*" last. Data that was already sorted by alphabet, with empty alphabets at the end, looks exactly as before. The server probably sends children sorted that way in many categories, but the code never assumed it, and I do not want to either.

Edge cases are simple. An empty mDatas gives an empty map and an empty section list, which matches today's behaviour when there is nothing to show. A single entry gives one section. Entries that differ only in case merge as before. buildSections does not touch instance state, so making it static also makes it easy to test without a fragment.

The imports need java.util.Comparator and java.util.TreeMap. Map is already imported, and Map.Entry comes with it. A unit test should build the sections for "B", "", "a", "A" and for "A", "B", "A". It should check the section letters in order, A, B, "*" in the first case and A, B in the second, and also check the entry order inside the A section. A further case should confirm that an input with no empty alphabets produces no "*" section.

@@ -1,9 +1,10 @@
 /*
  * Shows the instruction entries of one top-level category, taken from the summary data held by the
  * YyslInstructionsFragment singleton, as lettered sections in a RecyclerView. onCreate copies the
- * category's children into mDatas, and onViewCreated groups neighbouring entries by the
- * upper-cased first character of their alphabet field before handing the sections to
- * InstructionsOtherFragmentAdapter, which also receives this fragment. countClickTime keeps
+ * category's children into mDatas, and onViewCreated groups all entries by the upper-cased first
+ * character of their alphabet field into one section per letter, ordered by letter with "*" last,
+ * before handing the sections to InstructionsOtherFragmentAdapter, which also receives this
+ * fragment. countClickTime keeps
  * per-item click counts in SharedPreferences. For a logged-in user it moves an item that reaches
  * three clicks to the front of the shared common list and uploads that list's order through
  * GetUrlSaveSortPresenter. countClickTime depends on the presenter from onCreateView and the
@@ -36,11 +37,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @desc 车型说明CarDetailFragment
@@ -56,18 +59,26 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Letter of the section being collected. "*" is the starting value, and it is also the letter
-     * used for entries without an alphabet.
-     */
-    private String preLetter = "*";
-    private char letter = 0;
-    /**
-     * Entries collected for the current letter; they are added as a section when the letter
-     * changes or the loop ends.
-     */
-    private List<InstrcutionData> cateSection = new ArrayList<>();
-    /**
-     * Sections given to the adapter. They are cleared on every onViewCreated so that a recreated
+     * Letter used for entries without an alphabet. Its section is always placed after all the
+     * others.
+     */
+    private static final String OTHER_LETTER = "*";
+    /**
+     * Orders section letters by their natural order, except that OTHER_LETTER always comes last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs);
+            boolean rhsOther = OTHER_LETTER.equals(rhs);
+            if (lhsOther || rhsOther) {
+                return lhsOther == rhsOther ? 0 : (lhsOther ? 1 : -1);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * Sections given to the adapter. They are rebuilt on every onViewCreated so that a recreated
      * view does not show each section twice.
      */
     private List<InstrcutionOtherDetailsModel> recycleViewDatas = new ArrayList<>();
@@ -149,57 +160,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Resets the grouping state so that a view recreated from the same mDatas gets the same
-        // sections.
+        // Rebuilds the sections from mDatas so that a recreated view gets the same sections
+        // instead of adding them a second time.
         recycleViewDatas.clear();
-        preLetter = "*";
-        cateSection = new ArrayList<>();
+        //汽车说明
+        recycleViewDatas.addAll(buildSections(mDatas));
 
         // Click counts are stored in this file, keyed by the c_id as a string.
         mSharedPreferences = getContext().getSharedPreferences("SummaryDetailFragment", Context.MODE_PRIVATE);
-        //汽车说明
-        for (int i = 0; i < mDatas.size(); i++) {
-            InstrcutionData summaryData = mDatas.get(i);
-            String alphabet = summaryData.alphabet;
-            // A null or empty alphabet puts the entry under "*".
-            if (!TextUtils.isEmpty(alphabet)) {
-                letter = alphabet.charAt(0);
-            } else {
-                letter = '*';
-            }
-
-            String c = String.valueOf(letter);
-            // Upper-casing merges "a" and "A" into one section, and Locale.ROOT keeps the mapping
-            // the same on every device locale.
-            c = c.toUpperCase(Locale.ROOT);
-            // Only neighbouring entries are merged. For alphabets "A", "a", "B", "" the result is
-            // A with two entries, then B and "*" with one each; a later "A" would start a second A
-            // section.
-            if (TextUtils.equals(preLetter, c)) {
-                //相等就相加
-                cateSection.add(summaryData);
-            } else {
-                //不相等，说明是新的一轮
-
-
-                if (cateSection.size() > 0) {//防止越界
-                    // The size check skips the very first entry, when nothing has been collected
-                    // yet.
-                    recycleViewDatas.add(new InstrcutionOtherDetailsModel(preLetter, cateSection));
-                    // A new list is started rather than clearing the current one, so the list just
-                    // passed to the section is not emptied.
-                    cateSection = new ArrayList<>();
-                }
-                cateSection.add(summaryData);
-
-            }
-            preLetter = c;
-        }
-
-        // Adds the last collected group, which no letter change inside the loop would add.
-        if (cateSection.size() > 0) {//防止越界
-            recycleViewDatas.add(new InstrcutionOtherDetailsModel(preLetter, cateSection));
-        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -286,6 +254,44 @@
     }
 
     /**
+     * Groups the entries into one section per letter. Every entry with the same letter ends up in
+     * the same section, wherever it stands in the list, and keeps its order relative to the other
+     * entries of that section. Sections are ordered by letter, with OTHER_LETTER last.
+     * For alphabets "B", "", "a", "A" the result is A with "a" and "A", then B, then "*".
+     */
+    private static List<InstrcutionOtherDetailsModel> buildSections(List<InstrcutionData> datas) {
+        Map<String, List<InstrcutionData>> grouped = new TreeMap<>(SECTION_ORDER);
+        for (int i = 0; i < datas.size(); i++) {
+            InstrcutionData data = datas.get(i);
+            String sectionLetter = sectionLetterOf(data.alphabet);
+            List<InstrcutionData> section = grouped.get(sectionLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                grouped.put(sectionLetter, section);
+            }
+            section.add(data);
+        }
+
+        List<InstrcutionOtherDetailsModel> sections = new ArrayList<>(grouped.size());
+        for (Map.Entry<String, List<InstrcutionData>> entry : grouped.entrySet()) {
+            sections.add(new InstrcutionOtherDetailsModel(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Upper-cased first character of the alphabet, or OTHER_LETTER when it is null or empty.
+     * Upper-casing merges "a" and "A" into one section, and Locale.ROOT keeps the mapping the
+     * same on every device locale.
+     */
+    private static String sectionLetterOf(String alphabet) {
+        if (TextUtils.isEmpty(alphabet)) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(alphabet.charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Copies the summary child's fields one by one; hasChildren is false because these entries are
      * shown as leaves.
      */
